The video list shown in the player's dialog can only be scrolled. With a large library, finding one video means scrolling through every row. The dialog's adapter should support the platform's standard text filtering, so that a search field can narrow the rows to videos whose title contains the typed text, ignoring case. Clearing the text should bring back the full list.

Picking a row from a narrowed list must still open the player with the complete list and the picked video's real place in it. Otherwise next and previous playback would only see the filtered subset or land on the wrong video. Without a filter, the adapter should behave exactly as it does today.

Today the adapter keeps one list, `list`, which is the same `ArrayList<Model_Video>` the dialog was built with. `getCount`, `getItem` and `getView` all read from it. When a row is tapped, the click listener reads `list.get(position)` and puts three things into the intent for `VideoViewActivity`: the chosen path under "videoItem", `list` itself under "videoList", and the captured `position` under "posss". There is no way to narrow the rows. The only job this adapter has is to let the user pick a video from the library, so a title search is the natural next step for it.

I want the adapter to implement `Filterable`. That way any search box the dialog gains can call `getFilter().filter(text)` in the usual way, and the adapter handles the rest. The dialog is probably built in the player view with `new DialogMenuListAdapter(getContext(), videoList, alert_Detail)`. That call has to keep compiling and keep behaving the same. So the constructor signature stays as it is, and filtering remains inactive until someone calls the filter.

The core of the change is to separate the list the rows show from the list the player needs. I keep `list` as the shown list, because every existing read in `getView`, `getCount`, `getItem` and `getItemId` should follow what is on screen. I add a second field, `allVideos`, that always holds the list passed to the constructor. The constructor assigns the same reference to both. While no filter is active the two fields are the same object, and every path behaves as it does today.

Filtering a second copy of the list is one obvious alternative: a plain `ArrayList` that the filter clears and refills. I reject it. Today `list` is the caller's own list, and clearing or refilling it would change data the caller still uses. The filter instead builds a fresh `ArrayList` of matches and assigns it to `list`, leaving the caller's list untouched. When the query is empty, `list` is pointed back at `allVideos` itself, not at a copy. That keeps the identity check `list == allVideos` meaningful as the "no filter active" test.

The tap handler is where a filtered list could go wrong. `position` is a row index in the shown list. If I passed it along unchanged with the shown list, the player would get a list containing only the matches. Its next and previous movement would then be limited to the search results, which is not what the user picked a video for. If I passed the full list with the unchanged row index, the player would start on the wrong video. So the click sends `allVideos` under "videoList" and a translated index under "posss". The path under "videoItem" still comes from `list.get(position)`, which is the row the user actually tapped.

For the translation I add a small private helper. When `list == allVideos` it returns `position` untouched. That guarantees today's extras are produced exactly, even if the same object appears twice in the list. Otherwise it takes the shown item and scans `allVideos` for it by reference. I deliberately avoid `indexOf`, because `indexOf` uses `equals`. If `Model_Video` defines equality by path or title, two equal entries would collapse onto the lower index. That is exactly the caveat the existing comment in `getItemId` warns about. A reference match finds the entry the filtered row was built from. If nothing matches, which should only happen if the caller changed its list after the filter ran, the helper falls back to `position`. That mirrors today's behaviour rather than inventing a new index.

Two examples show the difference. Take a library of three videos titled "Beach", "Birthday" and "Concert". With no filter, tapping row 1 gives "videoItem" = Birthday's path, "videoList" = all three, "posss" = 1. That is the same as today, because the helper returns the position unchanged.

Now filter with "con". The shown list becomes [Concert]. Tapping row 0 under a naive approach that keeps the current extra lines would send a one-item list and position 0, and the player could not move anywhere. With the new lines it sends Concert's path, all three videos and "posss" = 2. Filtering with "B" lowercases the query to "b" and matches both "Beach" and "Birthday" but not "Concert". Tapping row 1 there sends "posss" = 1, because Birthday sits at index 1 of the full list too.

The filter itself runs `performFiltering` on a worker thread. So I copy `allVideos` into a local `ArrayList` before iterating. If the caller adds or removes videos while a filter is running, the loop is then less likely to hit a concurrent modification. I say "less likely" because the copy is still taken from a list the UI thread owns. I think that is acceptable, since the dialog's list is probably not mutated while the dialog is open.

The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way. Matching is a plain `contains`, so "each" finds "Beach". A title of null simply never matches a non-empty query, instead of throwing. `getStr_title()` is probably a `String`, since it feeds `setText` today, so `toLowerCase` applies to it directly. `publishResults` runs back on the main thread, swaps `list` and calls `notifyDataSetChanged()`. `getView` then rebinds each row, and each rebinding installs a fresh click listener with the current position. So a tap after the refresh always refers to the shown list.

I reuse a single filter instance from `getFilter()`, creating it on first use. The base `Filter` class serialises requests on its own worker and only delivers the latest one. Handing out a new instance per call would defeat that and let an older, slower query overwrite a newer one.

Several comments need updating to stay true. The file header currently says the activity is started with "the whole list and the tapped position". That now needs to say the full list and the tapped video's index in it, and mention the title filter. The comment above the "videoList" extra talks about "the list"; it now refers to the full list. The comment on `getItemId` remains accurate, because it speaks of positions within whatever list is shown. The comment on the shared `video` field also stays correct: the click still overwrites it with the tapped item.

Outside this file nothing has to change for existing behaviour. The new imports are `Filter`, `Filterable` and `Locale`. A search field in the dialog layout would be a separate piece of work in the view that builds the dialog. That view probably wires a text watcher to `getFilter().filter(...)`.

A test should pin down a few cases. An empty or whitespace query restores the exact list object passed in. Matching is case-insensitive and uses substrings. A null title is skipped. Tapping a row in a filtered list produces "posss" equal to that video's index in the full list, with the full list attached. Tapping with no filter produces the same extras as today. Another useful case is two distinct but equal `Model_Video` entries: a filtered tap on the second one must map to the second index, not the first.

@@ -3,7 +3,9 @@
  * from the video's file path, with a menu icon as the fallback if loading fails. Tapping a row
  * finishes the activity held in JzvdStd.playActivity and dismisses JzvdStd.alert_Detail. It then
  * stores false under "shufflevideoplay" in the "PROJECT_NAME" preferences and starts
- * VideoViewActivity with the chosen path, the whole list and the tapped position. Rows are
+ * VideoViewActivity with the chosen path, the whole list and the tapped video's index in that
+ * whole list. The shown rows can be narrowed by title through the adapter's filter; the list
+ * passed in is never modified by filtering. Rows are
  * recycled through a ViewHolder kept in each view's tag, and the shared holder and video fields
  * are reassigned on every getView call.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class DialogMenuListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DialogMenuListAdapter extends BaseAdapter implements Filterable {
     VideoViewActivity playActivity;
     /**
      * Holds the holder of the row most recently bound; because all rows share it, it only refers
@@ -44,7 +49,15 @@
     DialogMenuListAdapter.ViewHolder holder = null;
     private AlertDialog aDialog = null;
     Context context;
+    /**
+     * Rows currently shown; the same object as allVideos while no title filter is active.
+     */
     ArrayList<Model_Video> list;
+    /**
+     * Every video the adapter was created with, handed to the player regardless of filtering.
+     */
+    ArrayList<Model_Video> allVideos;
+    private Filter videoFilter = null;
     /**
      * Video of the most recently bound row; it is overwritten on each getView call and again on
      * each click.
@@ -54,6 +67,7 @@
     public DialogMenuListAdapter(Context context, ArrayList<Model_Video> videoList, AlertDialog alertDialog) {
         this.context = context;
         this.list = videoList;
+        this.allVideos = videoList;
         this.aDialog = alertDialog;
     }
 
@@ -110,6 +124,9 @@
                 // looked up again by the captured position here; otherwise the last row bound
                 // would be played.
                 DialogMenuListAdapter.this.video = DialogMenuListAdapter.this.list.get(position);
+                // The row position counts only the rows shown; the player gets the full list, so
+                // the position is translated into the tapped video's index in that list.
+                int fullPosition = DialogMenuListAdapter.this.getFullListPosition(position);
                 Log.d("dddddkkk>>>====>", "---Path---" + DialogMenuListAdapter.this.video.getStr_path());
                 Log.d("dddddkkk>>>====>", "---List Size---" + DialogMenuListAdapter.this.list.size());
                 Log.d("dddddkkk>>>====>", "---Position---" + position);
@@ -118,10 +135,10 @@
                 DialogMenuListAdapter.this.setShuffleVideoPlay("shufflevideoplay", false);
                 Intent myIntent = new Intent(DialogMenuListAdapter.this.context, VideoViewActivity.class);
                 myIntent.putExtra("videoItem", DialogMenuListAdapter.this.video.getStr_path());
-                // The list is added as a Serializable extra, so its Model_Video elements must be
-                // serializable for the intent to be delivered.
-                myIntent.putExtra("videoList", DialogMenuListAdapter.this.list);
-                myIntent.putExtra("posss", position);
+                // The full list is added as a Serializable extra, so its Model_Video elements must
+                // be serializable for the intent to be delivered.
+                myIntent.putExtra("videoList", DialogMenuListAdapter.this.allVideos);
+                myIntent.putExtra("posss", fullPosition);
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from a non-activity context without this flag throws.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +156,62 @@
         editor.commit();
     }
 
+    private int getFullListPosition(int position) {
+        // Without an active filter the shown list is the full list and the position needs no
+        // translation.
+        if (this.list == this.allVideos) {
+            return position;
+        }
+        Model_Video shown = this.list.get(position);
+        for (int i = 0; i < this.allVideos.size(); i++) {
+            // Compared by reference, so the match is the entry the filtered row was built from
+            // rather than an equal entry earlier in the list.
+            if (this.allVideos.get(i) == shown) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    public Filter getFilter() {
+        if (this.videoFilter == null) {
+            this.videoFilter = new VideoFilter();
+        }
+        return this.videoFilter;
+    }
+
+    private class VideoFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // The original list object is restored so the shown and full lists are the same
+                // again.
+                results.values = DialogMenuListAdapter.this.allVideos;
+                results.count = DialogMenuListAdapter.this.allVideos.size();
+                return results;
+            }
+            // Runs on a worker thread, so a snapshot is iterated instead of the shared list.
+            ArrayList<Model_Video> source = new ArrayList<Model_Video>(DialogMenuListAdapter.this.allVideos);
+            ArrayList<Model_Video> matches = new ArrayList<Model_Video>();
+            for (Model_Video item : source) {
+                String title = item.getStr_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DialogMenuListAdapter.this.list = (ArrayList<Model_Video>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         FrameLayout frameLayout;
         ImageView imageView;
